When a wait in the live class tests runs out of time, the failure says only "timed out". It does not show what the room list held at that moment, or which callbacks the other client had received, so a missing row and a row without its accept button look the same.

A wait should be able to take the screen and any peers it concerns and report their state in its time-out failure. The start test should do this for both of its waits, and a test should pin the report. Waits that name neither must behave and read as they do today.

The start test has two waits, one for the list to reach two rows and one for some row to offer "accept". Both go through waitFor, which polls a condition, idles the main looper, sleeps 10 ms and gives up after 5000 ms. Its failure comes from a check whose message is the constant "timed out". The stack trace tells me which wait failed, but nothing about why.

The cause is that waitFor knows only a function returning a Boolean. The condition looks at the rows and throws away what it saw, so at the deadline there is nothing left to report. Yet the useful evidence is within reach: rows(screen) already yields text, and each Peer keeps its received callbacks in told. That second part matters for raiseHand, because a failed invitation is recorded only there and never reaches the screen.

Take the second wait when the student's row is present but shows no buttons. Today the message is "timed out". If the list holds "Tina Tutor [mic]" and "Sam Student []" and the peer has recorded nothing, I want "timed out; rows: [Tina Tutor [mic], Sam Student []]; 21 Sam Student told: []". The reader then sees at once that the join worked and the call did not. If the first wait fails with only the tutor present, the rows part has one entry, which is a different picture from the same constant.

I let waitFor take an optional screen and any number of peers ahead of the condition. Printing the state from the start test would not help, since its println calls come after the waits and are never reached on a failure. Having waitFor accept a free-form description would work, but each test would then format the same two things in its own way. The screen and the peers are what these tests wait on, so naming them keeps the call short and the report uniform.

The condition stays the last parameter, so a call written with a trailing lambda and nothing else still compiles and still fails with exactly "timed out". A call that passed a function inside the parentheses would now bind to the screen instead; the other tests probably all use the trailing form, but that is worth checking. The way GoLiveActivityTest creates its peers, with an id, a name and sometimes isTutor, is untouched because the constructor does not change.

The report is built inside the lazy message of check, so a wait that succeeds does no additional work. It also reads the state after the last failed poll, which is the moment of interest. Reading told there is safe even if another thread is adding to it, because it is a CopyOnWriteArrayList. One cost remains: if laying out the rows itself throws, that exception replaces the time-out. For the start test this changes little, since its conditions call rows on every poll and would already have thrown.

The comment in the start test that quotes the failure as plain "timed out" has to change, since both waits there now say more. The type of the failure stays IllegalStateException, because the same check raises it. I put the peer's share of the text on Peer itself, with id and name first, so that a report covering several students tells them apart.

The new test should run a wait that can never succeed, after the student has joined, and look at the message. It can compare the rows exactly, because the main looper is not idled between the failure and the comparison. For the peer I only pin the id, the name and the start of the list, as a callback could still arrive on another thread and make an exact match unreliable. The test has to sit through the full 5 s; I accept that rather than add a second option just to shorten it.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,16 +56,29 @@
         val screen = startScreen(7, "Tina Tutor", 3)
         val student = Peer("21", "Sam Student").apply { join() }
         // Waits until the list shows two rows after the peer has joined channel "1001"; it fails
-        // with "timed out" if that takes more than 5 s.
-        waitFor { rows(screen).size == 2 }
+        // with "timed out", the rows and what the student was told if that takes more than 5 s.
+        waitFor(screen, student) { rows(screen).size == 2 }
         // Sends a call invitation to RTM user id "7", the same number that startScreen stored as
         // the current user id, and then waits for a row to show its accept button.
         student.raiseHand("7")
-        waitFor { rows(screen).any { "accept" in it } }
+        waitFor(screen, student) { rows(screen).any { "accept" in it } }
         // The test prints and asserts nothing beyond the two waits; a row whose accept and reject
         // buttons are shown prints as "Row: Sam Student [accept, reject]".
         println("User: " + screen.findViewById<TextView>(R.id.tvUserName).text)
         rows(screen).forEach { println("Row: $it") }
+    }
+
+    /** Lets a wait that can never succeed run into its time-out and reads the failure's text. */
+    @Test
+    fun timeOutTellsState() {
+        val screen = startScreen(7, "Tina Tutor", 3)
+        val student = Peer("21", "Sam Student").apply { join() }
+        waitFor(screen, student) { rows(screen).size == 2 }
+        val text = runCatching { waitFor(screen, student) { false } }.exceptionOrNull()?.message.orEmpty()
+        // The main looper is not idled after the failure, so the rows are still those it reported.
+        assertTrue(text, text.startsWith("timed out; rows: ${rows(screen)}; "))
+        // Only the start of the peer's part is fixed, as a late callback may still extend told.
+        assertTrue(text, "; 21 Sam Student told: [" in text)
     }
 }
 
@@ -75,13 +89,22 @@
     RtmService.reset()
 }
 
-/** Idles the main looper until cond holds (5 s time-out). */
-fun waitFor(cond: () -> Boolean) {
+/** The text of a time-out: "timed out", then the rows of the screen and the report of each peer. */
+private fun timeOutText(screen: Activity?, peers: Array<out Peer>): String {
+    val room = screen?.let { "rows: ${rows(it)}" }
+    return (listOfNotNull("timed out", room) + peers.map { it.report() }).joinToString("; ")
+}
+
+/**
+ * Idles the main looper until cond holds (5 s time-out). The failure shows the room rows of screen
+ * and the callbacks of peers where they are given; without them it is just "timed out".
+ */
+fun waitFor(screen: Activity? = null, vararg peers: Peer, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     // The condition is checked before any idling, so a condition that already holds returns at
     // once; check throws IllegalStateException once the deadline has passed.
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeOutText(screen, peers) }
         // Runs the tasks that are queued on the main looper, and the sleep gives background
         // threads time to post more work.
         shadowOf(Looper.getMainLooper()).idle()
@@ -178,6 +201,12 @@
     fun join() = channel.join(null)
 
     /**
+     * This peer's part of a time-out text: the id and name, which tell several peers apart, and
+     * every callback recorded so far, such as the failure of an invitation.
+     */
+    fun report() = "$id $name told: $told"
+
+    /**
      * The callee must already be logged in under tutorId; otherwise the failure reaches only this
      * peer's listener and is recorded in told.
      */
